When the watched future has been cancelled, the callback task treats it as a failure and passes it to the callback's failure handling. Code that cancels on purpose cannot tell its own cancellation from a real error. Let whoever creates the task optionally supply something to run on cancellation instead of any callback call. Without it, cancelled futures must be handled as they are today.

The task turns a finished future into one call on a TimeoutTask2, and it knows only two outcomes: a failure, which goes to handleFailure, or a successful Integer. Cancellation has no place of its own. Calling get on a cancelled future throws CancellationException, and the class comment says that whatever get throws ends in handleFailure. So a deliberate cancel arrives there looking like a broken request. The constructor takes just the future and the callback, which leaves the creator no way to ask for anything else.

I want the creator to choose, so the choice belongs in construction. A second constructor takes a Runnable as a third argument, and the two-argument one delegates to it with null. BillingOverrideClient builds the task from a future and a callback, and that call keeps compiling and keeps its present meaning. A boolean that merely drops cancellations would be smaller, but the creator would then get no signal at all, and anything waiting for an outcome could wait forever. A Runnable covers that need, and an empty one still gives the silent variant. Teaching handleFailure to recognise CancellationException would change the result for everyone who uses the callback, which is more than this needs.

The check goes at the very start of execute, ahead of the FailableFuture branch. That branch returns a reported failure early, and I don't want to depend on whether a particular implementation reports something for a cancelled future. Asking isCancelled first gives one answer for every kind of future. It also sits in execute rather than in run, so a direct call to execute behaves the same way. The condition tests the action for null first, so a task built with two arguments doesn't even ask the future about cancellation.

Take a future cancelled before the task runs. Today get throws CancellationException and handleFailure receives it; with two arguments that stays so. With an action supplied, the action runs once and execute returns without touching the callback. Now take a future that failed with an IOException, again with an action supplied: isCancelled is false, so the code falls through to the same failure path as before and the action never runs. A future that is still running also answers false, and so it still counts as a failure for not being done.

The class comment has to mention the exception, since it currently sends every failure to handleFailure. Tests should pin down four cases: cancelled with an action, where the callback must see nothing; cancelled without one, where handleFailure still gets the CancellationException; an ordinary failure with an action, where only handleFailure is called; and a success with an action, where the action stays idle. It would also be worth having a cancelled FailableFuture that reports a failure, because that is the case that fixes the position of the check.

@@ -2,7 +2,8 @@
  * A Runnable that turns a finished future's outcome into a call on a TimeoutTask2. Failures go to
  * handleFailure, whether a FailableFuture reports them, get throws them or the future is not yet
  * done. A successful Integer either reports a license-tester billing override or runs the task's
- * fallback.
+ * fallback. A cancelled future counts as a failure too, unless a cancel action was given; that
+ * action then runs in place of any call on the TimeoutTask2.
  */
 package app.ui;
 
@@ -12,10 +13,20 @@
 public final class FutureCallbackTask implements Runnable {
 	public final Future future;
 	public final TaskCallback callback;
+	// Null when a cancelled future is to reach handleFailure like any other failure.
+	public final Runnable cancelAction;
 
 	public FutureCallbackTask(ReconnectResult future, TimeoutTask2 callback) {
+		this(future, callback, null);
+	}
+
+	// Runs cancelAction instead of calling the callback when the future turns out to be cancelled.
+	// All other outcomes reach the callback as usual. A null cancelAction is the same as leaving it
+	// out.
+	public FutureCallbackTask(ReconnectResult future, TimeoutTask2 callback, Runnable cancelAction) {
 		this.future = future;
 		this.callback = callback;
+		this.cancelAction = cancelAction;
 	}
 
 	@Override
@@ -35,6 +46,12 @@
 
 	public final void execute() {
 		Future future = this.future;
+		// Checked ahead of getFailure, so that a FailableFuture which reports its cancellation as a
+		// failure is treated like any other cancelled future.
+		if (cancelAction != null && future.isCancelled()) {
+			cancelAction.run();
+			return;
+		}
 		if (future instanceof FailableFuture) {
 			Throwable failure2 = ((FailableFuture) future).getFailure();
 			if (failure2 != null) {
